Several app shell tests read recorded Unity messages, analytics events and Firebase lines as raw text. A wrong message surfaces as a JSON parse error, a missing key as a bare assertion failure, and a wrong number can pass because it only has to begin with the right digits. These checks should compare whole values and, on failure, say what was recorded instead. Please also cover neighbouring cases: several tracked events staying separate and in order, Firebase numbers around the Int limits, negative and false values, and unsupported Firebase values mixed with good ones.

The launch test reads the device information by taking the second recorded Unity line, removing the expected prefix and the closing parenthesis, and giving the rest to JSONObject. The remote config test does the same for GetAbConfig. Both expressions assume the line is the right one, because removePrefix returns its input untouched when the prefix does not match. Nothing in between checks that the message went to the expected method.

Suppose the second line in the launch test is UnitySendMessage MainCanvas.onSetTestServer(false). Today the prefix for GetDeviceInfo does not match, so only the final parenthesis goes, and JSONObject receives text that starts with UnitySendMessage. The test does fail, but with a parse exception about a malformed object, when the real fault is a message out of order. I want the failure to say that MainCanvas.GetDeviceInfo is expected and MainCanvas.onSetTestServer is there.

The key checks have a related weakness. The launch test joins two has calls with a logical and, and the config test joins three. If mode_switch disappears from the config, assertTrue reports only that something is false. Someone then has to rerun with extra output to learn which of configUpdated, mode_switch and reward_value is absent.

The Firebase check is the one that can actually let a mistake through. It looks for fragments such as " i=3" inside the logged line. A line reading logEvent level_end s=ab b=true i=30 l=5000000000 d=1.5 satisfies every fragment, although both the string and the integer are wrong. An unexpected additional parameter goes unnoticed as well, since nothing looks at the line as a whole.

I start with one reader for a recorded Unity line. It takes the position and the method, matches the whole line against the shape UnitySendMessage target(argument), compares the target with MainCanvas and that method, and returns the argument. A thin JSON variant sits on top for the two payload tests. The position stays part of the call, because the order of onLoadingClose and GetDeviceInfo is something the launch test checks today, and searching for a message by name would lose it.

There is a tempting alternative: parse everything that unity() returns into a list up front and let the tests pick from it. I decide against that because a launch may record lines after the second that these tests make no claim about, and one odd line there would break tests that have nothing to do with it. Reading only the requested position keeps the scope as it is. If there are too few lines, the reader reports the position and prints what is recorded, which beats an index exception.

The argument match has to be greedy and has to cross line breaks. JSON text may hold parentheses inside a string, and it may be laid out over several lines. Anchoring on the whole line and taking everything up to the last parenthesis handles both. The empty argument of onLoadingClose also has to match, so the argument group accepts zero characters, and the launch test compares it with an empty string. That states the same fact as the full-line comparison does now.

For Firebase, I turn the logged line into a map from parameter name to value text and compare it with the full expected map. With the faulty line above, the map holds s as ab and i as 30, so equality with a and 3 fails and both maps appear in the message. A value ends at whitespace or a comma, which is enough for the simple values these tests send. The event name is checked too, through the logEvent level_end start of the line. The app_open line keeps its exact comparison, as it carries no parameters.

The map holds text, so it does not prove whether a number travels as an Int or a Long. It does prove that no digits are lost, which is the visible damage of a wrong narrowing. That makes the limits worth pinning down: 2147483647 is the last Int, 2147483648 is the first value above it, and -2147483649 is the first one below the range. Narrowed to Int, the second would come out as -2147483648, and the comparison would catch that.

I send a second event with false, zero, a negative integer, a negative fraction and a string of digits. The present example uses only true and positive numbers. A conversion that drops falsy values or mishandles a sign would pass it. The digit string 10 is there to show that text made of digits comes through unchanged.

On unsupported values, the existing test already notes that its failing calls log nothing. I add a test for mixtures: an array alone, an object after a good value and a null before a good value. Each must throw IllegalArgumentException and leave the recorded count where it was. Checking the count inside the loop matters, because a partial event would then be pinned to the exact input that caused it. This relies on trackFirebase finishing its parameters before it logs, which the existing expectation of two lines suggests is probably the case.

The tracked events get similar treatment. Calling single() on the result throws a generic exception when there are none or several, without saying what else is recorded. A small helper asserts a count of one with the whole event list in its message and then returns the event. The game_enter and level_up checks both use it, so they stay as strict as now and only explain themselves better. I let its return type follow from tracked, so the base class remains the one place that decides it.

I also want a case with more than one event. The present test sends a single level_up, so it cannot tell apart an implementation that mixes up names or keeps only the latest call. Two stage_start events with levels 1 and 2, separated by a stage_fail with a text and a boolean property, settle this. The levels must come back as 1 then 2, and stage_fail must occur once with reason no_moves and revived false.

The helpers belong in this class for now, next to the private test dialog, since they encode the expectations of these tests: MainCanvas as the target, and one event where one is meant. If another test class needs them, moving them to the base class is simple. The opening comment should mention them, because it explains how the tests read their results. No production behaviour is involved, and every existing expectation survives in an equal or stricter form.

@@ -4,7 +4,8 @@
  * UnityCallBackAPI's page, analytics and Firebase calls, the dialog container's priority queue,
  * and PendingJobs deferred until window focus. Each test either launches the activity or calls
  * UnityCallBackAPI directly. It then reads the recorded Unity messages, analytics lines or view
- * state.
+ * state. The helpers at the end of the class take recorded lines apart, so that a check compares
+ * whole values and a failure says what was recorded instead.
  */
 package com.game.fruittycoon
 
@@ -55,19 +56,19 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.splash_ad_layer).visibility)
         // Loading closes first; GetDeviceInfo follows as the second message, with JSON between the
         // parentheses.
-        assertEquals("UnitySendMessage MainCanvas.onLoadingClose()", unity()[0])
-        val info = JSONObject(unity()[1].removePrefix("UnitySendMessage MainCanvas.GetDeviceInfo(").removeSuffix(")"))
+        assertEquals("", unityArgument(0, "onLoadingClose"))
+        val info = unityJson(1, "GetDeviceInfo")
         assertEquals("1.0", info.getString("version_number"))
         assertEquals(Build.MODEL, info.getString("phone_model"))
         assertEquals(app.packageName, info.getString("package_name"))
         assertEquals(TimeZone.getDefault().id, info.getString("zone"))
         // install_day is 0 on the day of install.
         assertEquals(0, info.getInt("install_day"))
-        assertTrue(info.has("device_id") && info.has("language"))
+        assertHasKeys(info, "device_id", "language")
         // MainApp, the main process's delegate, counts started activities for the hot start
         assertTrue(activity.hashCode() in SplashAdLayer.sActivityHashSet)
         // A launch from the icon tracks exactly one game_enter.
-        assertEquals("icon", tracked("game_enter").single().getString("entrance"))
+        assertEquals("icon", trackedOnce("game_enter").getString("entrance"))
     }
 
     @Test
@@ -78,8 +79,8 @@
         // remote config arrives (RemoteConfig hands it to its listeners)
         ConfigRegistry.onConfigInfo(RemoteConfig.getInstance().getConfig())
         // GetAbConfig arrives as the second message once ConfigRegistry receives the config.
-        val ab = JSONObject(unity()[1].removePrefix("UnitySendMessage MainCanvas.GetAbConfig(").removeSuffix(")"))
-        assertTrue(ab.has("configUpdated") && ab.has("mode_switch") && ab.has("reward_value"))
+        val ab = unityJson(1, "GetAbConfig")
+        assertHasKeys(ab, "configUpdated", "mode_switch", "reward_value")
     }
 
     @Test
@@ -110,9 +111,21 @@
         UnityCallBackAPI.trackAppsFlyer("af_level", """{"level":3}""")
         // Both AppsFlyer calls must not throw, with properties or with null.
         UnityCallBackAPI.trackAppsFlyer("af_open", null)
-        assertEquals(3, tracked("level_up").single().getInt("level"))
+        assertEquals(3, trackedOnce("level_up").getInt("level"))
         // user_set lines carry the JSON as it was sent.
         assertTrue(events().contains("user_set {\"coins\":120}"))
+    }
+
+    @Test
+    fun unityTrack_keepsEventsApartAndInOrder() {
+        // The other event sits between the two of the same name.
+        UnityCallBackAPI.track("""{"key":"stage_start","content":"{\"level\":1}"}""")
+        UnityCallBackAPI.track("""{"key":"stage_fail","content":"{\"reason\":\"no_moves\",\"revived\":false}"}""")
+        UnityCallBackAPI.track("""{"key":"stage_start","content":"{\"level\":2}"}""")
+        assertEquals(listOf(1, 2), tracked("stage_start").map { it.getInt("level") })
+        val fail = trackedOnce("stage_fail")
+        assertEquals("no_moves", fail.getString("reason"))
+        assertEquals(false, fail.getBoolean("revived"))
     }
 
     @Test
@@ -128,8 +141,43 @@
         val logged = firebase.recorded.drop(mark)
         // The two failing calls log nothing, so only two lines follow the mark.
         assertEquals(2, logged.size)
-        listOf(" s=a", " b=true", " i=3", " l=5000000000", " d=1.5").forEach { assertTrue(it, it in logged[0]) }
+        assertEquals(
+            mapOf("s" to "a", "b" to "true", "i" to "3", "l" to "5000000000", "d" to "1.5"),
+            firebaseParams(logged[0], "level_end")
+        )
         assertEquals("logEvent app_open", logged[1])
+    }
+
+    @Test
+    fun trackFirebase_keepsValuesAroundTheIntLimits_andFalseZeroAndNegatives() {
+        val firebase = FirebaseAnalytics.getInstance(app)
+        val mark = firebase.recorded.size
+        // The last Int, the first value above the Int range and the first one below it.
+        UnityCallBackAPI.trackFirebase("limits", """{"last":2147483647,"above":2147483648,"below":-2147483649}""")
+        // The string of digits must come through unchanged, too.
+        UnityCallBackAPI.trackFirebase("signs", """{"s":"10","b":false,"zero":0,"i":-3,"d":-0.25}""")
+        val logged = firebase.recorded.drop(mark)
+        assertEquals(2, logged.size)
+        assertEquals(
+            mapOf("last" to "2147483647", "above" to "2147483648", "below" to "-2147483649"),
+            firebaseParams(logged[0], "limits")
+        )
+        assertEquals(
+            mapOf("s" to "10", "b" to "false", "zero" to "0", "i" to "-3", "d" to "-0.25"),
+            firebaseParams(logged[1], "signs")
+        )
+    }
+
+    @Test
+    fun trackFirebase_logsNothingWhenAnyValueIsUnsupported() {
+        val firebase = FirebaseAnalytics.getInstance(app)
+        val mark = firebase.recorded.size
+        // An array alone, then an unsupported value after a good one and before a good one.
+        for (params in listOf("""{"a":[1,2]}""", """{"ok":1,"o":{"x":1}}""", """{"n":null,"ok":1}""")) {
+            assertThrows(params, IllegalArgumentException::class.java) { UnityCallBackAPI.trackFirebase("bad", params) }
+            // Not even the good value may be logged.
+            assertEquals("lines recorded after $params", mark, firebase.recorded.size)
+        }
     }
 
     @Test
@@ -192,6 +240,47 @@
     }
 
     /**
+     * The argument of the recorded Unity message at [index], which must have gone to [method] of
+     * MainCanvas. Only that one line is read, so later messages do not matter.
+     */
+    private fun unityArgument(index: Int, method: String): String {
+        val lines = unity()
+        val line = lines.getOrNull(index) ?: throw AssertionError("no Unity message at $index in $lines")
+        val match = UNITY_LINE.matchEntire(line) ?: throw AssertionError("not a Unity message: $line")
+        val (target, argument) = match.destructured
+        assertEquals("target of Unity message $index", "MainCanvas.$method", target)
+        return argument
+    }
+
+    /** As [unityArgument], for messages whose argument is a JSON object. */
+    private fun unityJson(index: Int, method: String) = JSONObject(unityArgument(index, method))
+
+    /** Fails with the names of all the [keys] that [json] lacks. */
+    private fun assertHasKeys(json: JSONObject, vararg keys: String) {
+        assertEquals("keys missing from $json", emptyList<String>(), keys.filterNot { json.has(it) })
+    }
+
+    /** The only tracked event named [event]; none or several fail with everything recorded. */
+    private fun trackedOnce(event: String) = tracked(event).also {
+        assertEquals("number of $event in ${events()}", 1, it.size)
+    }.single()
+
+    /** The parameters of a recorded Firebase [line] by name, values as text; it must log [event]. */
+    private fun firebaseParams(line: String, event: String): Map<String, String> {
+        assertTrue("expected $event with parameters: $line", line.startsWith("logEvent $event "))
+        return FIREBASE_PARAM.findAll(line).associate {
+            val (name, value) = it.destructured
+            name to value
+        }
+    }
+
+    private companion object {
+        // The argument runs to the last parenthesis and may span lines, as JSON can hold both.
+        val UNITY_LINE = Regex("""UnitySendMessage (\w+\.\w+)\((.*)\)""", RegexOption.DOT_MATCHES_ALL)
+        val FIREBASE_PARAM = Regex("""(\w+)=([^\s,]+)""")
+    }
+
+    /**
      * Priority comes from the constructor so each test dialog can rank differently; a stock
      * list-item layout serves as content.
      */
